The VIP screen can lose a package's crossed-out old price for good. Once a package list arrives in which price and old price match, that label is hidden, and a later list that carries a discount again does not bring it back, so the user sees no saving until the screen is reopened.

The label should follow whichever list arrived last. The three package cards should also stop being handled by three separate copies of the same code, since a change to one card is easily missed on the others. Selection, sizes, colours, texts and the package being paid for must otherwise stay as they are.

The visible fault sits in how a loaded package list reaches the cards. For each card the code compares price with oldprice. If they differ, it sets the text of the old-price label; if they match, it sets the label to GONE. Nothing in those branches ever sets a label back to VISIBLE, so hiding is one-way for as long as the activity instance lives.

That matters because the list is not loaded only once. The comment beside the selection logic in getVipPackage talks about keeping the picked card when the list reloads, so the same views are filled repeatedly. A discount that starts while the screen is alive, or one that ends and returns, runs straight into the missing half of the branch.

Take the first card with price "9900" and oldprice "9900". Today onePriced becomes GONE. Suppose the next list has price "9900" and oldprice "19900". The strings differ, so the present code sets a text starting with ¥ on onePriced, but the view is still GONE and the user sees nothing. Under the new code the same second list sets the label to VISIBLE and then sets that same text, so the old price appears.

The smallest repair would be three setVisibility calls, one per card. I don't want to stop there, because the block is written out three times, and so is nearly everything else about a card. There are separate price, id and tips fields for each package, and three click cases of thirty-odd lines that differ mainly in which package becomes current and which card gets selected, 130 and the highlight colour. Adding three more copies of a line makes the next omission more likely.

So I give each card one small holder with its layout, title, price label, old-price label and the package last loaded into it. The activity keeps the three holders in a list, in screen order. The nine parallel fields then disappear, because price, id and tips can all be read from the package the card holds. A null package expresses "not loaded yet", which null tips and the -1 ids expressed before.

I considered replacing the bound view fields with a list bound directly by ButterKnife. I leave them alone: there is a MyVipActivity_ViewBinding class that holds the activity as its target, and it probably assigns those fields by name. Building the holders from the existing fields in initView avoids that question, and initView already works on these views, so they are bound by then. The strike-through flag can be applied in a loop over the holders at the same point.

The click cases keep their ids and their break statements, and each one just hands its card to a shared selection method. The guard has to survive that move. Today a tap on a card with null tips leaves selection and sizes untouched. The shared method returns early when the card has no package or when the package's tips are null, so a tap before the list arrives still does nothing, and so does a tap on a card whose package came without tips.

For a tap that does count, take the second card. The present code selects twoLayout, sets heights of 120, 130 and 120 dp, and gives both of the second card's price labels colorE8683A. The other cards get colorA7875A on the price and colorFF666666 on the old price. The new code walks all three cards and asks of each whether it is the chosen one, which produces the same three heights and the same colours. Width stays WRAP_CONTENT for all of them.

The first card's case also writes the first four characters of its tips to sumberPay just before calling showBottomTitle. The other two cases don't. The description of showBottomTitle says it puts those four characters on the pay button itself, so the extra call is redundant and I drop it. The button shows the same text either way.

Choosing the current package on a reload needs some care. Today the index is 0 if the first layout is selected, 1 if the second is, and 2 otherwise. I keep that rule, including the fallback to the last card when nothing is selected. With the second card selected, a reload today makes package 1 current; the new lookup finds the second card and takes the id, price and tips of the package just placed in it, which is the same package.

I deliberately don't restyle the cards during a reload. The present reload code touches no heights or colours, and the cards keep whatever they had from the layout or the last tap. For that reason making a package current is separate from styling: a tap does both, while a reload does only the first. Merging them would change sizes on the first load if the layout file happens to start with different ones, and that is not part of this job.

The length check stays strict. A list that doesn't match the number of cards is ignored, and with three holders that still means exactly three packages. Comparing against the holders instead of a literal 3 keeps the loop that fills them and the check in agreement. Tips shorter than four characters still throw, as the description of showBottomTitle says. I don't soften that here, because what the button should then say is a separate decision.

Several comments describe fields or lines that go away and have to move or change with them. The note about the -1 ids now concerns currPackageId alone, the description of sizes and colours belongs with the shared styling, and the reload example should no longer mention a local index. The remark that each card's parent must be a LinearLayout moves along with the cast it explains.

A test should pin the label sequence first: equal prices hide it, a later list with a different oldprice shows it with the new text, and equal prices hide it again. It should do this for all three cards, since the fault exists in each branch. Beyond that I would check that a tap before any list changes nothing, that tapping each card leaves exactly one selected with the 130 dp height, and that a reload after picking the second card keeps the second package's id and price current. PurchasesTest already calls goHiPay with a hi_less of 0, and nothing in this work needs that method to change.

@@ -115,27 +115,19 @@
      */
     private boolean temp = false;
 
-    private String packageOnePrice;
-    private String packageTwoPrice;
-    private String packageThreePrice;
+    /**
+     * The three package cards in screen order, filled in initView; package i of a loaded list
+     * belongs to card i.
+     */
+    private final List<PackageCard> cards = new ArrayList<>();
     private String currPackagePrice;
     /**
-     * The -1 ids mean the package list has not arrived yet; submit_pay checks currPackageId
-     * against -1 before it opens the payment chooser.
-     */
-    private int packageOneId = -1;
-    private int packageTwoId = -1;
-    private int packageThreeId = -1;
+     * -1 means the package list has not arrived yet; submit_pay checks for it before it opens
+     * the payment chooser.
+     */
     private int currPackageId = -1;
     private PayUtil payUtil;
     private PopupWindow choosePayPopView;
-    /**
-     * Tips strings from the server, split by showBottomTitle between the pay button and lessTv;
-     * while they are null a tap on that card is ignored.
-     */
-    private String packageOneTips;
-    private String packageTwoTips;
-    private String packageThreeTips;
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +147,14 @@
         // The third card starts out selected, so getVipPackage makes package index 2 current when
         // the first list arrives.
         threeLayout.setSelected(true);
+        cards.add(new PackageCard(oneLayout, hiMoneOneTitle, hiMoneOnePrice, onePriced));
+        cards.add(new PackageCard(twoLayout, hiMoneTowTitle, hiMoneTowPrice, twoPriced));
+        cards.add(new PackageCard(threeLayout, hiMoneThreeTitle, hiMoneThreePrice, threePriced));
         // Adds the strike-through flag to whatever flags the paint already has, so these labels
         // show the old price crossed out.
-        onePriced.getPaint().setFlags(onePriced.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        twoPriced.getPaint().setFlags(twoPriced.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        threePriced.getPaint().setFlags(threePriced.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for (PackageCard card : cards) {
+            card.oldPrice.getPaint().setFlags(card.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -215,9 +210,7 @@
     @Override
     @OnClick({R.id.my_hi_money_type_one, R.id.my_hi_money_type_three, R.id.my_hi_money_type_two, R.id.submit_pay})
     public void onClick(View v) {
-        // Each package case marks its card selected, copies that package into the current id and
-        // price, makes the chosen card 130dp tall and the others 120dp, and gives the chosen
-        // card's price labels colorE8683A while the others get colorA7875A and colorFF666666.
+        // Each package case only names its card; selectCard does the work for all three.
         switch (v.getId()) {
 
             case R.id.submit_pay:
@@ -230,110 +223,13 @@
                 }
                 break;
             case R.id.my_hi_money_type_one:
-                // A null tips value means the list has not loaded yet; breaking here leaves the
-                // selection and sizes as they were.
-                if (packageOneTips == null) {
-                    break;
-                }
-                oneLayout.setSelected(true);
-                twoLayout.setSelected(false);
-                threeLayout.setSelected(false);
-                currPackageId = packageOneId;
-                currPackagePrice = packageOnePrice;
-                sumberPay.setText(packageOneTips.substring(0, 4));
-                showBottomTitle(packageOneTips);
-                // The layout params are cast to LinearLayout.LayoutParams, so each card's parent
-                // has to be a LinearLayout.
-                LinearLayout.LayoutParams fParams = (LinearLayout.LayoutParams) oneLayout.getLayoutParams();
-                fParams.height = ScreenUtil.dip2px(MyVipActivity.this, 130);
-                fParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                oneLayout.setLayoutParams(fParams);
-
-                LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) twoLayout.getLayoutParams();
-                sParams.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                sParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                twoLayout.setLayoutParams(sParams);
-
-                LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) threeLayout.getLayoutParams();
-                tParams.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                tParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                threeLayout.setLayoutParams(tParams);
-
-                hiMoneOnePrice.setTextColor(getResources().getColor(R.color.colorE8683A));
-                onePriced.setTextColor(getResources().getColor(R.color.colorE8683A));
-                hiMoneTowPrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                twoPriced.setTextColor(getResources().getColor(R.color.colorFF666666));
-                hiMoneThreePrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                threePriced.setTextColor(getResources().getColor(R.color.colorFF666666));
+                selectCard(cards.get(0));
                 break;
             case R.id.my_hi_money_type_two:
-                if (packageTwoTips == null) {
-                    break;
-                }
-                oneLayout.setSelected(false);
-                twoLayout.setSelected(true);
-                threeLayout.setSelected(false);
-                currPackageId = packageTwoId;
-                currPackagePrice = packageTwoPrice;
-
-                showBottomTitle(packageTwoTips);
-
-                LinearLayout.LayoutParams mParamsOne = (LinearLayout.LayoutParams) oneLayout.getLayoutParams();
-                mParamsOne.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                mParamsOne.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                oneLayout.setLayoutParams(mParamsOne);
-
-                LinearLayout.LayoutParams mParamsTwo = (LinearLayout.LayoutParams) twoLayout.getLayoutParams();
-                mParamsTwo.height = ScreenUtil.dip2px(MyVipActivity.this, 130);
-                mParamsTwo.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                twoLayout.setLayoutParams(mParamsTwo);
-
-                LinearLayout.LayoutParams mParamsThree = (LinearLayout.LayoutParams) threeLayout.getLayoutParams();
-                mParamsThree.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                mParamsThree.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                threeLayout.setLayoutParams(mParamsThree);
-
-
-                hiMoneOnePrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                onePriced.setTextColor(getResources().getColor(R.color.colorFF666666));
-                hiMoneTowPrice.setTextColor(getResources().getColor(R.color.colorE8683A));
-                twoPriced.setTextColor(getResources().getColor(R.color.colorE8683A));
-                hiMoneThreePrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                threePriced.setTextColor(getResources().getColor(R.color.colorFF666666));
+                selectCard(cards.get(1));
                 break;
             case R.id.my_hi_money_type_three:
-                if (packageThreeTips == null) {
-                    break;
-                }
-                oneLayout.setSelected(false);
-                twoLayout.setSelected(false);
-                threeLayout.setSelected(true);
-                currPackageId = packageThreeId;
-                currPackagePrice = packageThreePrice;
-
-                showBottomTitle(packageThreeTips);
-
-                LinearLayout.LayoutParams mOneParams = (LinearLayout.LayoutParams) oneLayout.getLayoutParams();
-                mOneParams.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                mOneParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                oneLayout.setLayoutParams(mOneParams);
-
-                LinearLayout.LayoutParams mTwoParams = (LinearLayout.LayoutParams) twoLayout.getLayoutParams();
-                mTwoParams.height = ScreenUtil.dip2px(MyVipActivity.this, 120);
-                mTwoParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                twoLayout.setLayoutParams(mTwoParams);
-
-                LinearLayout.LayoutParams mThreeParams = (LinearLayout.LayoutParams) threeLayout.getLayoutParams();
-                mThreeParams.height = ScreenUtil.dip2px(MyVipActivity.this, 130);
-                mThreeParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                threeLayout.setLayoutParams(mThreeParams);
-
-                hiMoneOnePrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                onePriced.setTextColor(getResources().getColor(R.color.colorFF666666));
-                hiMoneTowPrice.setTextColor(getResources().getColor(R.color.colorA7875A));
-                twoPriced.setTextColor(getResources().getColor(R.color.colorFF666666));
-                hiMoneThreePrice.setTextColor(getResources().getColor(R.color.colorE8683A));
-                threePriced.setTextColor(getResources().getColor(R.color.colorE8683A));
+                selectCard(cards.get(2));
                 break;
             case R.id.submit_vip:
                 if (currPackageId == -1) {
@@ -342,6 +238,63 @@
                     showPayDialog();
                 }
                 break;
+        }
+    }
+
+    private void selectCard(PackageCard chosen) {
+        // Without a loaded package and its tips the tap is ignored, which leaves the selection
+        // and sizes as they were.
+        if (chosen.info == null || chosen.info.getTips() == null) {
+            return;
+        }
+        for (PackageCard card : cards) {
+            styleCard(card, card == chosen);
+        }
+        makeCurrent(chosen);
+    }
+
+    /**
+     * The chosen card is 130dp tall with both price labels in colorE8683A; the others are 120dp
+     * with colorA7875A for the price and colorFF666666 for the old price.
+     */
+    private void styleCard(PackageCard card, boolean chosen) {
+        card.layout.setSelected(chosen);
+        // The layout params are cast to LinearLayout.LayoutParams, so each card's parent has to
+        // be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.layout.getLayoutParams();
+        params.height = ScreenUtil.dip2px(MyVipActivity.this, chosen ? 130 : 120);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        card.layout.setLayoutParams(params);
+        card.price.setTextColor(getResources().getColor(chosen ? R.color.colorE8683A : R.color.colorA7875A));
+        card.oldPrice.setTextColor(getResources().getColor(chosen ? R.color.colorE8683A : R.color.colorFF666666));
+    }
+
+    private void makeCurrent(PackageCard card) {
+        currPackageId = card.info.getId();
+        currPackagePrice = card.info.getPrice();
+        showBottomTitle(card.info.getTips());
+    }
+
+    private PackageCard selectedCard() {
+        for (PackageCard card : cards) {
+            if (card.layout.isSelected()) {
+                return card;
+            }
+        }
+        return cards.get(cards.size() - 1);
+    }
+
+    private void showPackage(PackageCard card, MyVipPackageBean info) {
+        card.info = info;
+        card.title.setText(info.getContent());
+        card.price.setText(AmountUtils.twoDecFormatChangeF2Y(info.getPrice()));
+        // When price equals oldprice there is no discount, so the struck-through label is hidden;
+        // otherwise it is shown again, since an earlier list may have hidden it.
+        if (!info.getPrice().equals(info.getOldprice())) {
+            card.oldPrice.setVisibility(View.VISIBLE);
+            card.oldPrice.setText("¥" + AmountUtils.twoDecFormatChangeF2Y(info.getOldprice()));
+        } else {
+            card.oldPrice.setVisibility(View.GONE);
         }
     }
 
@@ -491,52 +444,13 @@
 
         // Any list that does not hold exactly three packages is ignored, and ids, prices and tips
         // keep their earlier values.
-        if (myHiBiPackageBeans.size() == 3) {
+        if (myHiBiPackageBeans.size() == cards.size()) {
+            for (int i = 0; i < cards.size(); i++) {
+                showPackage(cards.get(i), myHiBiPackageBeans.get(i));
+            }
             // Keeps the card the user already picked when the list reloads. For example, with the
-            // second card selected, sel is 1 and package 1 becomes current again.
-            int sel = oneLayout.isSelected() ? 0 : (twoLayout.isSelected() ? 1 : 2);
-            showBottomTitle(myHiBiPackageBeans.get(sel).getTips());
-            packageOneId = myHiBiPackageBeans.get(0).getId();
-            packageTwoId = myHiBiPackageBeans.get(1).getId();
-            packageThreeId = myHiBiPackageBeans.get(2).getId();
-
-            packageOnePrice = myHiBiPackageBeans.get(0).getPrice();
-            packageTwoPrice = myHiBiPackageBeans.get(1).getPrice();
-            packageThreePrice = myHiBiPackageBeans.get(2).getPrice();
-            currPackagePrice = myHiBiPackageBeans.get(sel).getPrice();
-            currPackageId = myHiBiPackageBeans.get(sel).getId();
-
-            hiMoneOneTitle.setText(myHiBiPackageBeans.get(0).getContent());
-            hiMoneTowTitle.setText(myHiBiPackageBeans.get(1).getContent());
-            hiMoneThreeTitle.setText(myHiBiPackageBeans.get(2).getContent());
-
-            packageOneTips = myHiBiPackageBeans.get(0).getTips();
-            packageTwoTips = myHiBiPackageBeans.get(1).getTips();
-            packageThreeTips = myHiBiPackageBeans.get(2).getTips();
-
-            hiMoneOnePrice.setText(AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(0).getPrice()));
-            hiMoneTowPrice.setText(AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(1).getPrice()));
-            hiMoneThreePrice.setText(AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(2).getPrice()));
-
-            // When price equals oldprice there is no discount, so the struck-through label is
-            // hidden; otherwise it shows oldprice with a ¥ sign in front.
-            if (!myHiBiPackageBeans.get(0).getPrice().equals(myHiBiPackageBeans.get(0).getOldprice())) {
-                onePriced.setText("¥" + AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(0).getOldprice()));
-            } else {
-                onePriced.setVisibility(View.GONE);
-            }
-            if (!myHiBiPackageBeans.get(1).getPrice().equals(myHiBiPackageBeans.get(1).getOldprice())) {
-                twoPriced.setText("¥" + AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(1).getOldprice()));
-            } else {
-                twoPriced.setVisibility(View.GONE);
-
-            }
-            if (!myHiBiPackageBeans.get(2).getPrice().equals(myHiBiPackageBeans.get(2).getOldprice())) {
-                threePriced.setText("¥" + AmountUtils.twoDecFormatChangeF2Y(myHiBiPackageBeans.get(2).getOldprice()));
-            } else {
-                threePriced.setVisibility(View.GONE);
-
-            }
+            // second card selected, the second package becomes current again.
+            makeCurrent(selectedCard());
         }
     }
 
@@ -693,4 +607,23 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * One package card: its views, and the package last loaded into it, which is null until the
+     * first list arrives.
+     */
+    private static class PackageCard {
+        final LinearLayout layout;
+        final TextView title;
+        final TextView price;
+        final TextView oldPrice;
+        MyVipPackageBean info;
+
+        PackageCard(LinearLayout layout, TextView title, TextView price, TextView oldPrice) {
+            this.layout = layout;
+            this.title = title;
+            this.price = price;
+            this.oldPrice = oldPrice;
+        }
+    }
 }
